A command row only shows its running state and selection when the list asks for its box again. Setting the running flag or the selection, or renaming a command or replacing its attributes, just changes a field, so the play/stop icon and the toggle-on/off style stay stale until the list happens to re-render the cell. Commands that run in the background are the likeliest to show the wrong icon. The row should follow these changes by itself once it is on screen, safely from any thread. Other views should also be able to observe the running and selected states.

Today the row is drawn only in getBox. That method calls setupUI, which writes the command name into the label, hides the checkbox and then either calls setupAttributesOnView or falls back to applyRunnableCommandStyle. The styles that depend on state read two plain fields. isCommandRunning chooses between start-command and stop-command, and isSelected chooses between toggle-on and toggle-off for a toggleable row and sets the checkbox of a selectable one. setIsCommandRunning and setSelected only assign those fields. Nothing tells the label that they changed.

So the row is only as fresh as the last getBox call. The action list checks command.isCommandRunning() and probably flips it when a command starts or stops. The row then keeps its old play icon until the list cell happens to ask for the box again. A toggleable row behaves the same way: the controller reads isSelected, but a later setSelected leaves the label on its old style class. The same holds for setCommandName and setAttributes, which only replace a field.

Take a concrete case. A command with attributes [RUNNABLE_COMMAND] is shown, and its label carries single-command, single-command-icon and start-command. A worker then calls setIsCommandRunning(true). Under the present lines the label still says start-command, and it only turns into stop-command if something calls getBox. Under the new lines the change schedules one redraw on the JavaFX thread, and that redraw runs applyRunnableCommandStyle, which clears the classes and adds single-command, single-command-icon and stop-command.

A second case is a toggleable row drawn with the selection off, so its label has toggle-off. If setSelected(true) is called on the FX thread, the label today stays toggle-off. With the change the redraw happens right away, and the TOGGLEABLE branch replaces the class with toggle-on.

To get there I turn the two flags into JavaFX BooleanProperty fields, commandRunning and selected. The existing isCommandRunning, setIsCommandRunning, isSelected and setSelected keep their signatures and now read or write those properties, so every existing caller compiles and gets the same values. Two new accessors, commandRunningProperty and selectedProperty, hand out the properties so a stop button or any other view can bind to them. The constructor registers one stateListener on both properties, and that listener calls refreshView. setCommandName and setAttributes call refreshView directly, because they are plain fields.

Another approach would be to store a reference to the list view or cell and ask it to refresh. That would tie the model to its container, and the cell-based list already treats this object as its own row controller through getBox. Redrawing the box in place fits that design. Bidirectional binding between the checkbox and the selected property is also possible. However, setupAttributesOnView already keeps the checkbox in step through selectionListener and re-syncs it on each redraw, so I keep that path. A user click goes through selectionListener to setSelected, the property changes, and the row redraws.

refreshView does nothing until the row has been handed out once. A transient volatile viewShown flag records this, and getBox sets it before it draws. This matters because models are built and edited well before they are shown, for example when a command name is set from a resource bundle or a flow node fills in attributes. Gson also writes fields directly without going through setters. Those paths now stay pure model updates: no redraw and no Platform.runLater call. The first getBox draws whatever state was set by then, exactly as it does today.

Once the row is shown, the thread matters. Label style classes must only be touched on the JavaFX application thread. If refreshView runs on that thread, it calls setupUI at once. Otherwise it queues setupUI with Platform.runLater. A worker that flips the running flag several times in a row should not flood the event queue, so an AtomicBoolean named redrawPending lets only the first change schedule a redraw. The queued task clears the flag before it draws, so a change made while the task is already running schedules a fresh redraw and is not lost. The redraw always reads the current state, so a single pass covers every change made before it runs.

Re-entrancy needs one check. On the FX thread, a checkbox click notifies selectionListener, which sets the property, which notifies stateListener, which runs setupUI synchronously. Inside that redraw the SELECTABLE branch calls setSelected on the checkbox with a value that is already equal, so no new event fires. It then removes selectionListener and adds it again while that listener is being notified. JavaFX listener helpers copy their arrays when they are changed during notification, so this is probably safe, but it deserves a test. The setupUI guard for unset FXML fields stays.

The new fields are transient, so Gson in its default configuration leaves them out of the JSON form of a command. The serialized names and the stored format stay exactly as they are. setupAttributesOnView now reads isSelected() instead of the removed field, and the comments that spoke only of getBox-driven redraws are corrected to say that every redraw passes through there.

Some edges remain. Changing the list returned by getAttributes in place still does not redraw, because a mutable ArrayList raises no events. Such changes show up at the next getBox, as they do today. setupUI never puts the checkbox back into the box once a toggleable or runnable style has removed it, and that is unchanged, so switching a shown row from runnable to selectable by replacing its attributes still cannot bring the checkbox back. That limit already exists. The listeners fire on whatever thread changes the property, which the commandRunningProperty comment states.

The header comment of the class also needs correcting. It says each getBox call redraws the row, which stays true, but it should add that a shown row also follows later changes and that those redraws happen on the application thread.

A test with the FX toolkit started should pin down several behaviours. Calling setIsCommandRunning(true) before any getBox leaves the label untouched and schedules nothing. After getBox, the same call on the FX thread immediately yields stop-command. A burst of calls from a worker thread ends in one queued redraw that reflects the last value. setSelected on a toggleable row switches between toggle-off and toggle-on without another getBox. Clicking the checkbox of a selectable row still makes isSelected return true.

@@ -2,9 +2,11 @@
  * Holds one command read from the triage JSON and also acts as the controller of its own list row.
  * Gson builds it through the no-argument constructor, so each deserialized command loads its FXML
  * view and gets its label, checkbox and box injected. Each getBox call redraws the row from the
- * name, the attributes and the running state. The checkbox listener copies user clicks into the
- * selected flag, which the toggle style then reads. The first getCommands call takes a snapshot of
- * the command list, which restore later uses to undo edits.
+ * name, the attributes and the running state. Once the row has been handed out by getBox, it also
+ * redraws itself whenever the name, the attributes, the running state or the selection change;
+ * such redraws always run on the JavaFX application thread. The checkbox listener copies user
+ * clicks into the selected flag, which the toggle style then reads. The first getCommands call
+ * takes a snapshot of the command list, which restore later uses to undo edits.
  */
 package com.qualcomm.triage.chipset.model;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -94,11 +100,27 @@
 	private CheckBox commandSelectionCheckBox;
 
 	/**
-	 * Picks between the stop and play style classes in applyRunnableCommandStyle.
-	 */
-	private boolean isCommandRunning;
-
-	private boolean isSelected;
+	 * Picks between the stop and play style classes in applyRunnableCommandStyle. Transient, so
+	 * it never takes part in the JSON form of the command.
+	 */
+	private final transient BooleanProperty commandRunning = new SimpleBooleanProperty(this, "commandRunning", false);
+
+	/**
+	 * Drives the toggle style of a toggleable row and mirrors the checkbox of a selectable row.
+	 */
+	private final transient BooleanProperty selected = new SimpleBooleanProperty(this, "selected", false);
+
+	/**
+	 * Set by the first getBox call. Until then nobody shows the row, so state changes only update
+	 * the model and the next getBox draws them.
+	 */
+	private transient volatile boolean viewShown;
+
+	/**
+	 * Set while a redraw waits on the JavaFX application thread, so a burst of changes from
+	 * another thread leads to a single redraw.
+	 */
+	private final transient AtomicBoolean redrawPending = new AtomicBoolean(false);
 
 	private static final String PLAY_STYLE_CLASS_ACTION_LIST = "start-command";
 	private static final String STOP_STYLE_CLASS_ACTION_LIST = "stop-command";
@@ -114,9 +136,20 @@
 	};
 
 	/**
+	 * Redraws the row whenever the running state or the selection changes.
+	 */
+	private final ChangeListener<Boolean> stateListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			refreshView();
+		}
+	};
+
+	/**
 	 * Loading with this object as controller fills hBox, commandNameLabel and
 	 * commandSelectionCheckBox. A missing or broken view surfaces as an unchecked
-	 * RuntimeException.
+	 * RuntimeException. The running state and the selection are then tied to the row, so
+	 * changing either redraws it once the row has been shown.
 	 */
 	public CommandModel() {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/views/CommandModelItem.fxml"));
@@ -126,6 +159,8 @@
 		} catch (IOException exception) {
 			throw new RuntimeException(exception);
 		}
+		commandRunning.addListener(stateListener);
+		selected.addListener(stateListener);
 	}
 
 	public Long getId() {
@@ -203,8 +238,12 @@
 		return commands;
 	}
 
+	/**
+	 * Once the row has been shown, the label takes the new name at once.
+	 */
 	public void setCommandName(String commandName) {
 		this.commandName = commandName;
+		refreshView();
 	}
 
 	public void setCommands(List<String> commands) {
@@ -217,11 +256,24 @@
 	}
 
 	public boolean isCommandRunning() {
-		return isCommandRunning;
-	}
-
+		return commandRunning.get();
+	}
+
+	/**
+	 * Once the row has been shown, switching the state redraws it, so the play or stop icon
+	 * follows the command without waiting for the list to ask for the box again. May be called
+	 * from any thread.
+	 */
 	public void setIsCommandRunning(boolean isRunning) {
-		this.isCommandRunning = isRunning;
+		this.commandRunning.set(isRunning);
+	}
+
+	/**
+	 * The running state as an observable value, for views that need to follow it. Listeners run
+	 * on the thread that changes the state.
+	 */
+	public BooleanProperty commandRunningProperty() {
+		return commandRunning;
 	}
 
 	/**
@@ -254,8 +306,13 @@
 		return attributes;
 	}
 
+	/**
+	 * Once the row has been shown, it is redrawn with the new attributes. Changes made in place
+	 * on the list from getAttributes show up at the next getBox call.
+	 */
 	public void setAttributes(List<Attributes> attrs) {
 		this.attributes = attrs;
+		refreshView();
 	}
 
     public String getParamMessage() {
@@ -275,11 +332,23 @@
     }
 
 	public boolean isSelected() {
-		return this.isSelected;
-	}
-
+		return this.selected.get();
+	}
+
+	/**
+	 * Once the row has been shown, a toggleable row switches its style and a selectable row its
+	 * checkbox right away. May be called from any thread.
+	 */
 	public void setSelected(boolean status) {
-		this.isSelected = status;
+		this.selected.set(status);
+	}
+
+	/**
+	 * The selection as an observable value, for views that need to follow it. Listeners run on
+	 * the thread that changes the selection.
+	 */
+	public BooleanProperty selectedProperty() {
+		return selected;
 	}
 
 	public List<ParamProperty> getParametersProperties() {
@@ -322,7 +391,8 @@
 	 */
 	public void setupAttributesOnView() {
 		if (this.getAttributes().contains(Attributes.TOGGLEABLE)) {
-			// The style reflects isSelected as it stands at this redraw.
+			// The style reflects isSelected as it stands at this redraw; each later change of the
+			// selection redraws the row again.
 			String style = this.isSelected() ? "toggle-on" : "toggle-off";
 			this.commandNameLabel.getStyleClass().clear();
 			this.commandNameLabel.getStyleClass().add(style);
@@ -330,10 +400,10 @@
 		}
 		if (this.getAttributes().contains(Attributes.SELECTABLE)) {
 			this.commandSelectionCheckBox.setVisible(true);
-			this.commandSelectionCheckBox.setSelected(this.isSelected);
+			this.commandSelectionCheckBox.setSelected(this.isSelected());
 			this.commandNameLabel.getStyleClass().clear();
 			this.commandNameLabel.getStyleClass().add("single-command");
-			// getBox runs on every refresh of the row, so the one listener is added once.
+			// Every redraw of the row runs through here, so the one listener is added once.
 			this.commandSelectionCheckBox.selectedProperty().removeListener(selectionListener);
 			this.commandSelectionCheckBox.selectedProperty().addListener(selectionListener);
 		}
@@ -375,10 +445,38 @@
 	}
 
     /**
-     * Redraws the row from the current state on every call before returning it.
+     * Redraws the row after a change of state. Nothing happens before the first getBox call,
+     * since that call draws the current state anyway. On the JavaFX application thread the
+     * redraw happens at once; from any other thread one redraw is queued on that thread, and
+     * changes made before it starts are picked up by the same redraw.
+     */
+    private void refreshView() {
+        if (!viewShown) {
+            return;
+        }
+        if (Platform.isFxApplicationThread()) {
+            setupUI();
+            return;
+        }
+        if (redrawPending.compareAndSet(false, true)) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    redrawPending.set(false);
+                    setupUI();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the row from the current state on every call before returning it. From then on
+     * the row also follows later changes of the running state, the selection, the name and the
+     * attributes.
      */
     @Override
     public HBox getBox() {
+        viewShown = true;
         setupUI();
         return hBox;
     }
